The diary screen never says how many entries the diary holds. The title of one's own diary is always the bare "我的日志", although the server's total is already used for paging, so a user has to scroll to the end to find out.

Show the number in brackets after that title, e.g. "我的日志(25)", counting entries still waiting to be published. It should be right after loading or refreshing, and follow when an entry is added or deleted on this screen. Until a total is known, the title stays plain. Another owner's diary keeps its present title.

The title is written once, while the views are set up: "我的日志" goes in first, and when ownerGuid is not null it is overwritten with ownerName plus "的日志". None of the places where the list changes touches mTitle, so whatever the list holds, the heading says the same thing. Meanwhile Num already carries the total the server reports, and its only described use is to decide whether more pages exist. The information is on hand and simply never reaches the user.

The obvious shortcut is to print myZoneArtics.size(). That is wrong for a paged list, because the size only covers the pages fetched so far and would creep up while the user scrolls. Printing Num alone is closer, but the list also starts with local entries waiting to be published, and those are probably not in the server's total. The number I want is therefore Num plus the pending entries placed on top, which should equal the number of rows once every page is loaded.

I keep that sum in its own field, diaryCount, and leave Num alone. Num feeds the paging limit, and if I raised it for pending rows or lowered it on a delete, I would move the point at which load-more stops. That would be a change of paging behaviour hidden inside a display feature. A separate field means the heading can follow local changes while the paging arithmetic sees exactly the server's figure, as it does today.

The number also needs a state for "not known yet". Zero is a legitimate answer for an empty diary, so it cannot double as that state; I use COUNT_UNKNOWN, which is -1. With it, a first start without cached data shows plain "我的日志" until an answer arrives, and a diary that is known to be empty shows "我的日志(0)". Claiming zero before anything has been loaded would be worse than saying nothing.

There are two points where a real total becomes available: the cached first page and the first page from the network. Both put the pending entries into tempList before adding the server rows, so both can set the count to Num + tempList.size(). In the cached case I do this only when jsonObject is not null. If the cache gives no object there is no total to trust, and the sum would present pending entries as the whole diary.

Later pages deliberately leave the count as it is. Their branch only appends rows and does not reread the pending entries, so it has no fresh value for the second half of the sum. An entry published since the last refresh could then sit in the server's total while its local row is still on screen, and would be counted twice. The next refresh sets both halves together, which is the cleaner moment to correct the number.

Between refreshes the list changes in two ways on this screen. A Detail event puts one entry on top, so the count goes up by one; a successful delete takes one out, so it goes down by one. Both go through adjustDiaryCount, which does nothing while the count is unknown. Otherwise a single new entry before the first answer would produce a heading that suggests a diary with no entries.

The delete needs a little care, because it finishes asynchronously and removes the entry it captured earlier by reference. If a refresh rebuilds the list while the request is running, that object is probably no longer in the list; this assumes ZoneArtic does not define equality by content, which still has to be checked. The count then already comes from the refreshed total, and subtracting again would make it one too low. ArrayList.remove reports whether it removed something, so I lower the count only when it returns true.

Take a server total of 23 with two entries waiting to be published. Today the title reads "我的日志" after loading, and it still reads that after a delete or a new entry. With the new lines it reads "我的日志(25)" once the first page is in, "我的日志(24)" after one of the rows is deleted, and "我的日志(25)" again when a new entry is saved. If the delete is refused, the removal is not reached and the number stays put.

For another owner's diary, say with ownerName "A", the title is "A的日志" today and must stay so at every step. I put the whole choice of heading into showTitle, which tests ownerGuid first, so that no later update can replace the owner's name with "我的日志" and a number. The set-up code then calls that method instead of writing the text itself, and its comment about the owner's name has to go because it no longer describes those lines. ReviseMyActivity and ReviseMyNewActivity both start this screen with a bare Intent and no extras, so they get the own-diary heading with the count and need no change.

One oddity remains possible: a response whose total is lower than the rows it carries, for instance because the field is missing and reads as 0. Deleting from such a list would take the count from 0 to -1, which happens to be the unknown marker. I clamp the adjusted value at zero, so that a known count never turns into an unknown one by subtraction. The next refresh brings back whatever the server says.

A test should pin down the plain title before any total is known, the sum of total and pending entries after a first page, and an unchanged number after a second page. It should also cover plus one on a Detail event, minus one on a successful delete, no second subtraction when the list was rebuilt during the request, and the owner's title staying free of any number. It is also worth looking at a four-digit count on a narrow screen, since the title probably shares its bar with the two buttons.

@@ -87,6 +87,16 @@
      * requested to decide whether more pages exist.
      */
     private int Num = 0;
+    /**
+     * Value of diaryCount as long as no total has been read from the cache or the server.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number shown after the title of the own diary: the server total plus the pending local
+     * entries. Kept apart from Num, because Num also limits load-more and must stay the plain
+     * server total.
+     */
+    private int diaryCount = COUNT_UNKNOWN;
     private List<Map<String, Object>> myData;
     /**
      * Created when a delete is confirmed and dismissed in the delete callback.
@@ -152,20 +162,18 @@
         mListView.setOnMoreListener(this);
         mWaitUploadLayout.setOnClickListener(this);
 
-        mTitle.setText("我的日志");
         mRight.setText("写日志");
         mTitleBar.setOnClickListener(this);
         mLeft.setOnClickListener(this);
         mRight.setOnClickListener(this);
 
-        // Only the own-diary view offers the write button. Another owner's view puts the owner
-        // name in the title instead.
+        // Only the own-diary view offers the write button.
         if (ownerGuid == null) {
             mRight.setVisibility(View.VISIBLE);
         } else {
             mRight.setVisibility(View.GONE);
-            mTitle.setText(ownerName + "的日志");
-        }
+        }
+        showTitle();
 
         myAdapter = new ReviseMyDiaryAdapter(this,
                 myZoneArtics, getSharePreferenceUtil());
@@ -275,6 +283,11 @@
             }
 
             myZoneArtics.addAll(list);
+            // A cache that cannot be parsed holds no total, so the title stays without a number
+            // until the refresh answers.
+            if (jsonObject != null) {
+                setDiaryCount(Num + tempList.size());
+            }
             if (zoneArtics != null) {
                 myZoneArtics.addAll(zoneArtics);
             }
@@ -322,7 +335,11 @@
                                 // entry.
                                 EventBus.getDefault().post(
                                         new Delete(target.guid));
-                                myZoneArtics.remove(target);
+                                // Nothing is removed when a refresh has rebuilt the list in the
+                                // meantime. The count then already comes from that refresh.
+                                if (myZoneArtics.remove(target)) {
+                                    adjustDiaryCount(-1);
+                                }
                                 myAdapter.notifyDataSetChanged();
                                 // After the removal, a ReFresh(1) event goes to all subscribers.
                                 // This activity's own ReFresh handler does nothing with it.
@@ -421,6 +438,7 @@
         myZoneArtics.clear();
         myZoneArtics.add(zoneArtic);
         myZoneArtics.addAll(tempList);
+        adjustDiaryCount(1);
         myAdapter.notifyDataSetChanged();
         if (myZoneArtics.size() == 0) {
             mDefaultImage.setVisibility(View.VISIBLE);
@@ -450,6 +468,39 @@
         zoneArtic.type = 0;
         zoneArtic.updateTimeStr = DateFormatUtil.dateFormat();
         return zoneArtic;
+    }
+
+    /**
+     * Takes over a newly read number of entries and shows it in the title.
+     */
+    private void setDiaryCount(int count) {
+        diaryCount = count;
+        showTitle();
+    }
+
+    /**
+     * Follows a row that was added or removed on this screen without a new total from the server.
+     * While no total is known there is nothing to correct, and the title stays without a number.
+     */
+    private void adjustDiaryCount(int change) {
+        if (diaryCount != COUNT_UNKNOWN) {
+            // Never below zero, so a known count cannot turn into COUNT_UNKNOWN.
+            setDiaryCount(Math.max(0, diaryCount + change));
+        }
+    }
+
+    /**
+     * Another owner's diary shows the owner name only. The own diary shows the number of entries
+     * in brackets as soon as it is known.
+     */
+    private void showTitle() {
+        if (ownerGuid != null) {
+            mTitle.setText(ownerName + "的日志");
+        } else if (diaryCount == COUNT_UNKNOWN) {
+            mTitle.setText("我的日志");
+        } else {
+            mTitle.setText("我的日志(" + diaryCount + ")");
+        }
     }
 
     @Override
@@ -557,6 +608,9 @@
 
                                     myZoneArtics.addAll(list);
                                     myZoneArtics.addAll(zoneArtics);
+                                    // Only page 1 sets the count, because only here are the
+                                    // pending entries read together with the total.
+                                    setDiaryCount(Num + tempList.size());
                                 } else {
                                     myZoneArtics.addAll(zoneArtics);
                                 }
